When a route computation goes wrong, the GraphHopper source does not always report one correct outcome. With via points, a rejected intermediate waypoint can be reported as an invalid end point, while a rejected real end point is not recognised. A path without locations reports a failure even if another path succeeds, and several such paths report several failures. A rejected no-go place that cannot be switched off for the route type is retried without end. Each computation should end in one outcome naming the right waypoint, with the server's own message for waypoints that are neither first nor last.

I start from what the callback should be able to rely on: one computation gives one outcome, and a failure text describes what went wrong. The present code breaks this in three places, namely the "Cannot find point" hints, the no-go handling and the response parsing. I treat them as one problem, because each of them misleads the same receiver.

The hint branches compare the message with two fixed phrases. "Cannot find point 0" selects the start point text and "Cannot find point 1" selects the end point text. That is correct only when the route has exactly two waypoints. The function receives an array of points, so index 1 is the end only when the array has two entries.

Take three waypoints and the message "Cannot find point 1: 50.1,14.4". Today the second branch matches and the user reads that the end point is invalid, although the via point is the one that was rejected. With "Cannot find point 2: 50.2,14.5" neither phrase matches, so errorReason keeps whatever it held before, which is probably a general message. The user then gets no hint that the end point is at fault.

The use of contains adds a second error. With twelve waypoints, "Cannot find point 10" contains "Cannot find point 1", so the eleventh waypoint is also reported as the end point. Adding more fixed phrases cannot solve this, because the meaning of an index depends on the number of points. I therefore read the whole number from the message and compare it with the point count.

The new helper describeMissingPoint returns the start text for index 0 and the end text for pointCount - 1. For the three-waypoint route, index 2 now gives the end point text. Index 1 gives the server message, which names the position. In the twelve-waypoint case, index 10 is neither 0 nor 11, so it gives the server message too, while index 11 still gives the end text.

I choose the server message for via points because the code already falls back to it just above, where errorReason is set to message. A dedicated localized text would read better, but it needs a new string resource, and that lies outside this source. The raw message is less polished than a translated one, yet it is true, whereas the end point text is wrong.

Some edge cases follow from the order of the branches. A request with a single point has pointCount - 1 equal to 0, and since 0 is tested first, the start text wins, which is right for a round trip. If the server names index 1 for such a request, no waypoint of that index was passed in, so its message is shown instead of the end text used today. I parse with toIntOrNull rather than with a parser that falls back to zero, because a fallback of zero would blame the start point whenever the number is unreadable.

All of this assumes that the server counts points from zero in the order of the points array. The two existing phrases already rest on zero-based counting. The request body probably writes the points in array order, and I want to confirm that before I rely on it.

The next weakness is in disableInvalidNoGo. Once a place matches the coordinates, the code logs that it was found and disabled, and only then decides which flag to clear. For a route type outside the three listed groups, the else branch returns true although no flag was changed. According to the comment on the function, true makes computeRoute retry, so the same place is probably sent again and rejected again, and the callback never hears anything.

Type 12 shows this clearly, since it is in none of the groups. Today a matching place gives true and stays as it was. With the new lines the result is false, so the caller reports the server message instead of retrying. For type 6 nothing changes: place.enabled becomes false and the function returns true. I considered a retry counter in computeRoute, but it would only limit useless requests, whereas the function already knows at this point that a retry cannot help.

I also move the debug message below the when expression, so that "no-go place found and disabled" is written only after a flag has really been cleared. An unlisted type therefore no longer writes that line. Whether each cleared flag really makes filterPlaces leave the place out is decided elsewhere, and it still has to be checked for the listed types.

The third weakness is in parseRoutes. When a path has no locations, it calls onFailed inside the loop and then continues. If the first of two paths is empty and the second is good, the callback receives onFailed and then onRoutesComputed. If both are empty, it receives onFailed twice. A receiver that closes its progress display or shows an error on the first call is then told something contradictory or redundant.

The failure can only be judged once the loop is finished, so the empty path is now just skipped. After the loop, an empty outTracks gives a single onFailed with the same code 12503 and the same text, and otherwise the tracks go to onRoutesComputed. Returning at the first empty path would also give one outcome, but it would throw away a usable alternative. Other callers of parseRoutes, if there are any, see the same difference: no failure when at least one track exists, and one failure when none does.

A test for the parsing should use a recording callback and pin down three responses: one empty and one good path, two empty paths, and two good paths. They should give one onRoutesComputed with one track, one onFailed, and one onRoutesComputed with two tracks. For the hints, I would check indices 0, 1 and 2 with three points, index 1 with two points, and index 10 with twelve points. For the no-go handling, a matching place with type 12 must return false and leave its flags alone, while type 6 must return true with enabled cleared.

@@ -195,10 +195,9 @@
                             return
                         }
                         errorReason = message
-                    } else if (message.contains("Cannot find point 0", false)) {
-                        errorReason = ResourceUtils.getStringRes(R.string.route_compute_start_point_invalid_location)
-                    } else if (message.contains("Cannot find point 1", false)) {
-                        errorReason = ResourceUtils.getStringRes(R.string.route_compute_end_point_invalid_location)
+                    } else if (message.contains("Cannot find point ", false)) {
+                        // Which waypoint the index means depends on how many points were sent.
+                        errorReason = describeMissingPoint(message, points.size)
                     }
                 }
                 callback.onFailed(RouteResult(12503, errorReason))
@@ -433,10 +432,29 @@
     }
 
     /**
+     * Returns the failure text for a "Cannot find point N" server message. N is the zero-based
+     * index of the rejected waypoint, so the end point is the one at pointCount - 1. There is no
+     * localized text for the waypoints in between; for them, and for an index that cannot be read
+     * or was never sent, the server message itself is returned because it names the position.
+     */
+    private fun describeMissingPoint(message: String, pointCount: Int): CharSequence {
+        // The whole number is read, so that point 10 is not mistaken for point 1.
+        val matcher = Pattern.compile("Cannot find point (\\d+)")
+            .matcher(message)
+        val index = if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+        return when (index) {
+            // Tested first, so the only point of a round trip counts as the start.
+            0 -> ResourceUtils.getStringRes(R.string.route_compute_start_point_invalid_location)
+            pointCount - 1 -> ResourceUtils.getStringRes(R.string.route_compute_end_point_invalid_location)
+            else -> message
+        }
+    }
+
+    /**
      * Looks for a "Shape a,b," pair in a server error message and finds the no-go place at that
-     * point. It reads the first number as latitude and the second as longitude, then changes a
-     * flag on that place. Returns true when a place matched, so computeRoute retries; otherwise
-     * returns false.
+     * point. It reads the first number as latitude and the second as longitude, then clears a
+     * flag on that place. Returns true only when a flag was cleared, so computeRoute retries;
+     * otherwise returns false, because the same request would be rejected again.
      */
     fun disableInvalidNoGo(request: RouteRequest, error: String): Boolean {
         // try to find shape in error
@@ -453,6 +471,16 @@
             )
             for (place in noGo) {
                 if (GeometryUtils.isEqualPoint(lon, lat, place.location!!.longitude, place.location!!.latitude, true)) {
+                    // Which flag is cleared depends on the route type: car types clear enabled, 3,
+                    // 10 and 11 clear active, and the listed bike-like types clear visible. Any
+                    // other type has no flag to clear. The place would then be sent again
+                    // unchanged, so false is returned to prevent an endless retry.
+                    when (request.type) {
+                        0, 1, 6, 7 -> place.enabled = false
+                        3, 10, 11 -> place.active = false
+                        2, 4, 5, 8, 9, 13 -> place.visible = false
+                        else -> return false
+                    }
                     val category = LogCategories.routeCompute
                     if (category.minLevel.priority <= 3) {
                         val logger = Logger.logger ?: LoggerDefault
@@ -462,15 +490,6 @@
                             null
                         )
                     }
-                    // Which flag is cleared depends on the route type: car types clear enabled, 3,
-                    // 10 and 11 clear active, and the listed bike-like types clear visible. Any
-                    // other type changes no flag but still returns true.
-                    when (request.type) {
-                        0, 1, 6, 7 -> place.enabled = false
-                        3, 10, 11 -> place.active = false
-                        2, 4, 5, 8, 9, 13 -> place.visible = false
-                        else -> return true
-                    }
                     return true
                 }
             }
@@ -493,8 +512,9 @@
     companion object {
         /**
          * Turns a successful response into tracks. Each path yields its locations, navigation
-         * points from its instructions and, when present, a max-speed profile. All built tracks go
-         * to onRoutesComputed in a single call.
+         * points from its instructions and, when present, a max-speed profile. A path without
+         * locations is left out. The callback gets one outcome: all built tracks go to
+         * onRoutesComputed in a single call, or onFailed is called once when there are none.
          */
         @JvmStatic
         fun parseRoutes(
@@ -573,14 +593,8 @@
 
                 // skip path without locations
                 if (locations.isEmpty()) {
-                    // A path without locations reports a failure, but the loop continues with the
-                    // next path. Any tracks built from other paths are still passed to
-                    // onRoutesComputed at the end.
-                    callback.onFailed(
-                        RouteResult(
-                            12503, "SourceGraphHopper, no locations loaded"
-                        )
-                    )
+                    // Nothing is reported here, because another path may still give a track. The
+                    // outcome is decided after the loop.
                     continue
                 }
 
@@ -688,10 +702,14 @@
                 outTracks.add(track)
             }
 
+            // every path was skipped, so the computation as a whole has failed
+            if (outTracks.isEmpty()) {
+                callback.onFailed(RouteResult(12503, "SourceGraphHopper, no locations loaded"))
+                return
+            }
+
             // return list of all loaded tracks
-            if (!outTracks.isEmpty()) {
-                callback.onRoutesComputed(type, outTracks)
-            }
+            callback.onRoutesComputed(type, outTracks)
         }
     }
 }
